When the setf form for block-stack-ptr has the wrong number of arguments, the transform assembles an argument-count error description that nobody reads and then returns the form anyway. The method should contain only work that affects its result, and expansions should stay exactly as today.

The method takes the length of form.cdr() and, when it is not 2, calls LIST with thirteen elements starting at ARG_COUNT_ERROR. Nothing receives the result: the call is a bare statement, and the next steps clear thread._values and return form. The branch therefore looks as if it reports an error, while its only outcome is declining the rewrite. Around it, form.cdr() is fetched again for the error list and once more to reach the instance, and the successful path ends in one deeply nested Cons expression where the typed instance is hard to pick out.

I drop the LIST call instead of starting to signal the error it describes. Signalling would change what a malformed form does today, and the existing comment already says such a form comes back unchanged. The argument list gets one local, args, which serves both the length check and the instance lookup. The (the xp-structure s) part gets its own local too, so the final expression reads in the order of the structure-set form. I keep the Cons construction because it is already the idiom here and needs no helper.

Clearing thread._values has to stay. The LENGTH call still runs through the thread before that return, so I keep the assignment and correct its comment, which currently credits the LIST call. The constants that fed the discarded list stay declared: whether anything else in the package reads them still has to be checked, and leaving them costs nothing in behaviour.

For ((setf block-stack-ptr) v), the length is 1. Today the thirteen-element list is built and dropped, and the same form object is returned; afterwards the same object is returned without the list. For ((setf block-stack-ptr) v s), both versions give (structure-set (the xp-structure s) 6 v). A test should pin identity of the returned form for one and three arguments, and the exact expansion for two, including that the value comes last.

@@ -60,25 +60,21 @@
         final LispThread thread = LispThread.currentThread();
         // For ((setf block-stack-ptr) v s) the argument list (v s) has length 2; one or three
         // arguments fall into the branch below.
-        if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 2) {
+        final LispObject args = form.cdr();
+        if (((Fixnum)thread.execute(LENGTH, args)).value != 2) {
             // Wrong argument count: the form is returned unchanged.
-            thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR,
-                           KIND_KEYWORD, DEFMACRO, NAME_KEYWORD, SETF_XP_STRUCTURE,
-                           ARGUMENT_KEYWORD, form.cdr(),
-                           LAMBDA_LIST_KEYWORD, VALUE_INSTANCE_LAMBDA_LIST,
-                           MINIMUM_KEYWORD, TWO,
-                           MAXIMUM_KEYWORD, TWO });
-            // Clears _values left by the LIST call before the form is returned.
+            // Clears any _values left by the LENGTH call before the form is returned.
             thread._values = null;
             return form;
         }
         final LispObject newvalue = form.cadr();
         // With argument list (v s), its cadr is s, giving (structure-set (the xp-structure s) 6
         // v).
-        final LispObject instance = form.cdr().cadr();
+        final LispObject instance = args.cadr();
+        final LispObject typedInstance =
+            new Cons(THE, new Cons(XP_STRUCTURE_P, new Cons(instance)));
         return new Cons(STRUCTURE_SET,
-                        new Cons(new Cons(THE, new Cons(XP_STRUCTURE_P, new Cons(instance))),
-                                 new Cons(XP_STRUCTURE_BLOCK_STACK_PTR_INDEX,
-                                          new Cons(newvalue))));
+                        new Cons(typedInstance,
+                                 new Cons(XP_STRUCTURE_BLOCK_STACK_PTR_INDEX, new Cons(newvalue))));
     }
 }
